The month arrows of the date picker never stop. From the month of the minimum date the user can keep going back into months where every day is greyed out, and past the maximum the same happens forward. When only a maximum lies before today, the dialog even opens on a month with nothing to pick. If a limit changes while the dialog is open, the shown month can be left outside the new range. The calendar should only ever show months that the minimum and maximum allow, and an arrow should not be offered where it leads nowhere useful.

Today the month shown is held in the two fields `month` and `year`. `onCreateView` sets them from `minDateTime`, or from today when there is no minimum. From then on they change in exactly one place: `onClick`, which goes one month back for the previous button and one month forward for anything else. Neither branch checks the limits. The limits are applied only per cell, in `isSelectable`, so a month entirely before `minDateTime` is drawn in full with every cell disabled. The user can keep tapping back through as many of these as they like.

The same gap shows up in two more places. The start month ignores `maxDateTime`. With no minimum and a maximum before the current month, the dialog opens on today's month, where every day is after the maximum and nothing can be picked. The second place is `refreshView`, which the limit setters call while the dialog is open. It redraws the month that is already shown. If `setMinDate` moves the minimum past that month, the month stays on screen with everything greyed out. The departure calendar, whose minimum is the day after the arrival, is the obvious case: an arrival on the last day of a month pushes the minimum into the next month.

The callers lean on these limits heavily. Several pickers set the minimum to today. The time sheet picker sets both a minimum and a maximum from a from/to pair, so its pickable range may be only a few weeks long. For these dialogs, the months outside the range are pure noise. Worse, a user who has stepped three months into the past has to step three months back to get anywhere useful.

What I want is a single rule. The shown month always lies between the month of the minimum and the month of the maximum, inclusive, and an arrow is offered only if the month it leads to also lies within those bounds. Comparing whole months is enough here. A month holds at least one day on or after `minDateTime` exactly when it is not earlier than the minimum's month, and the same reasoning applies on the maximum side. To make month comparison trivial, I map a month to one number, `year * 12 + month - 1`. That number grows strictly from one month to the next, including across December to January.

The natural place to enforce the rule is `refreshView`. Every path that changes what is shown ends there: the initial draw in `onCreateView`, each arrow tap, and each call to `setMinDate`, `setMaxDate` or the disabled-date setters. Before building the week list, I clamp `month` and `year` into the allowed range. If the shown month is after the maximum's month, it moves to the maximum's month. Then, if it is before the minimum's month, it moves to the minimum's month. The clamp sits after the existing early return on a null `dateGridAdapter`. That matters, because before the view exists `month` and `year` are zero or left over from an earlier showing, and clamping them would be meaningless. In any case `onCreateView` overwrites them before it calls `refreshView`.

The order of the two clamp steps decides what happens with inconsistent limits, where the maximum falls before the minimum. In that case no day is pickable at all. The month that ends up shown is the minimum's, which is also what the dialog opens on today, so nothing changes for that odd case. Both arrows are then hidden. The shown index equals the minimum's, so the previous arrow is not allowed, because that check requires the shown index to be strictly greater. It is also not smaller than the maximum's index, so the next arrow is not allowed, because that check requires the shown index to be strictly smaller.

For the arrows I considered simply ignoring taps that would leave the range. I decided that alone is not enough. A button that silently does nothing looks broken. Disabling it with `setEnabled` only looks different if the button's drawable has a disabled state, and I cannot count on the layout providing one. So I keep references to both buttons and set them `View.INVISIBLE` when their month is out of reach. Invisible rather than gone keeps the title centred and the header from jumping. An invisible view also receives no clicks.

I still add a guard at the top of `onClick` that returns when the requested direction is not allowed. It costs one line of logic. It covers a tap that is already queued when the visibility changes. Even without it, the clamp in `refreshView` would pull the month back.

Disabled dates are deliberately left out of the rule. A month inside the range whose every day is disabled stays reachable. The disabled set is open ended and added to by several calls. A fully booked month is also information the user may want to see, rather than a gap to jump over silently. Only the hard limits, `minDateTime` and `maxDateTime`, decide which months exist in the picker.

Two examples make the difference concrete. Take `setMinDate(new Date())` on 15 March 2024 with no maximum. The dialog opens on March 2024, as before. Today the previous arrow leads to February, January and onward, all greyed out. With the new rule the shown index is 2024 * 12 + 2 = 24290, which equals the minimum's index, so the previous arrow is hidden. The next arrow stays, because there is no maximum.

The second example has no minimum, a maximum of 31 December 2023, and today in March 2024. Today the dialog opens on March 2024 with every cell disabled, and the user has to find their own way back three months. Now the start month of March 2024 has an index above the maximum's, so the clamp moves it to December 2023. The next arrow is hidden and the previous one remains.

A limit change while the dialog is shown now behaves sensibly as well. Suppose January is shown and the minimum moves to 1 February. The redraw moves the view to February and hides the previous arrow. The clamp never moves the month when it is already within range, so ordinary navigation inside the range is unchanged. A redraw after adding disabled dates leaves the month where it is.

Besides the logic, a few things need updating. The class comment should state that the arrows never lead outside the limits and that a limit change moves the shown month. The comment on the start month in `onCreateView` should mention that the month is then kept within the limits. The comment on `refreshView` should say it first moves the month into range. `onDestroyView` must also clear the two new button references, alongside the title and the adapter it already clears. No public method changes its signature. Each caller's calls to `setMinDate`, `setMaxDate`, `setDisableDates`, `setDisableDatesFromString` and `setCalendarListener` keep compiling and keep their meaning. The only visible difference for them is which months the user can reach.

A test should pin down four cases. With a minimum set, the dialog opens on the minimum's month and hides the previous arrow there. With only a maximum before today, it opens on the maximum's month and hides the next arrow. With the maximum before the minimum, it shows the minimum's month and hides both arrows. Raising the minimum past the shown month while the dialog is open moves the view to the new minimum's month. A crossing of the year boundary, such as a minimum in December and a tap forward into January, should also keep both arrows correct.

@@ -30,7 +30,9 @@
 /**
  * Month calendar shown as a dialog. The user moves between months and picks a day; the day goes
  * to the CalendarListener as a Date at midnight. Days before the minimum, after the maximum or
- * disabled cannot be picked. The limits may be changed between two showings of one instance.
+ * disabled cannot be picked, and the arrows never lead to a month wholly before the minimum or
+ * after the maximum. The limits may be changed between two showings of one instance; while the
+ * dialog is shown, a change of limit moves the shown month back within them.
  */
 public class CustomCalendarFragment extends DialogFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -51,6 +53,7 @@
     private ArrayList<DateTime> dateInMonthsList = new ArrayList<>();
 
     private TextView monthTitleTextView;
+    private View prevMonthButton, nextMonthButton;
     private DateGridAdapter dateGridAdapter;
 
     public CustomCalendarFragment() {
@@ -117,8 +120,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.custom_calendar_fragment, container, false);
         monthTitleTextView = rootView.findViewById(R.id.calendar_month_title_tv);
-        rootView.findViewById(R.id.calendar_prev_month_btn).setOnClickListener(this);
-        rootView.findViewById(R.id.calendar_next_month_btn).setOnClickListener(this);
+        prevMonthButton = rootView.findViewById(R.id.calendar_prev_month_btn);
+        prevMonthButton.setOnClickListener(this);
+        nextMonthButton = rootView.findViewById(R.id.calendar_next_month_btn);
+        nextMonthButton.setOnClickListener(this);
 
         GridView weekdayGridView = rootView.findViewById(R.id.calendar_weekday_grid);
         weekdayGridView.setAdapter(new WeekdayArrayAdapter(getActivity(),
@@ -129,7 +134,8 @@
         dateGridView.setAdapter(dateGridAdapter);
         dateGridView.setOnItemClickListener(this);
 
-        // Each showing opens on the month of the first day that can be picked, or on today.
+        // Each showing opens on the month of the first day that can be picked, or on today; the
+        // month is then kept within the limits by refreshView.
         DateTime startDay = minDateTime != null ? minDateTime : DateTime.today(TimeZone.getDefault());
         month = startDay.getMonth();
         year = startDay.getYear();
@@ -140,14 +146,20 @@
     @Override
     public void onDestroyView() {
         monthTitleTextView = null;
+        prevMonthButton = null;
+        nextMonthButton = null;
         dateGridAdapter = null;
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
+        boolean previous = view.getId() == R.id.calendar_prev_month_btn;
+        if (previous ? !canShowPreviousMonth() : !canShowNextMonth()) {
+            return;
+        }
         DateTime firstDayOfMonth = new DateTime(year, month, 1, 0, 0, 0, 0);
-        if (view.getId() == R.id.calendar_prev_month_btn) {
+        if (previous) {
             firstDayOfMonth = firstDayOfMonth.minus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay);
         } else {
             firstDayOfMonth = firstDayOfMonth.plus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay);
@@ -176,15 +188,59 @@
     }
 
     /**
-     * Redraws the shown month; does nothing while the dialog has no view.
+     * Months counted from year 0, so that two months compare as two numbers.
+     */
+    private static int monthIndex(int month, int year) {
+        return year * 12 + month - 1;
+    }
+
+    private static int monthIndex(DateTime dateTime) {
+        return monthIndex(dateTime.getMonth(), dateTime.getYear());
+    }
+
+    /**
+     * The month before the shown one holds a day on or after the minimum.
+     */
+    private boolean canShowPreviousMonth() {
+        return minDateTime == null || monthIndex(month, year) > monthIndex(minDateTime);
+    }
+
+    /**
+     * The month after the shown one holds a day on or before the maximum.
+     */
+    private boolean canShowNextMonth() {
+        return maxDateTime == null || monthIndex(month, year) < monthIndex(maxDateTime);
+    }
+
+    /**
+     * Moves the shown month into the months from the minimum to the maximum; when the maximum is
+     * before the minimum, the month of the minimum is shown.
+     */
+    private void keepShownMonthInLimits() {
+        if (maxDateTime != null && monthIndex(month, year) > monthIndex(maxDateTime)) {
+            month = maxDateTime.getMonth();
+            year = maxDateTime.getYear();
+        }
+        if (minDateTime != null && monthIndex(month, year) < monthIndex(minDateTime)) {
+            month = minDateTime.getMonth();
+            year = minDateTime.getYear();
+        }
+    }
+
+    /**
+     * Redraws the shown month, first moving it within the limits, and hides each arrow that would
+     * lead out of them; does nothing while the dialog has no view.
      */
     private void refreshView() {
         if (dateGridAdapter == null) {
             return;
         }
+        keepShownMonthInLimits();
         dateInMonthsList = CalendarHelper.getFullWeeks(month, year, FIRST_DAY_OF_WEEK, true);
         monthTitleTextView.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault())
                 .format(CalendarHelper.convertDateTimeToDate(new DateTime(year, month, 1, 0, 0, 0, 0))));
+        prevMonthButton.setVisibility(canShowPreviousMonth() ? View.VISIBLE : View.INVISIBLE);
+        nextMonthButton.setVisibility(canShowNextMonth() ? View.VISIBLE : View.INVISIBLE);
         dateGridAdapter.notifyDataSetChanged();
     }
 
